The two full-size loaders, loadImageWithoutScaled and LoadImage(name, width, height), each carry their own copy of two on-disk fallbacks. One is the ".dat" lookup used when a bundled asset cannot be opened. The other is the plain or Config.lcde read used when the cipher decode gives nothing. The copies are already written slightly differently, and any future fix to one could easily miss the other. The wanted outcome is that both loaders share a single definition of each fallback. Decoded results, log output and exceptions should stay exactly as they are today.

loadImageWithoutScaled and LoadImage(img_file, width, height) choose their source the same way. For a bundled book they try decodeAsset first. If that throws any exception, they build the on-disk resource path by hand and check whether the file exists. If it does not, they swap the extension for ".dat" and decode that path with BitmapFactory.decodeFile. Outside the bundled case they try the cipher first. If the bitmap is still null, they run a try block that reads through Config.lcde.get_path_content_inputstream when Config.isLeadconnCipher is set and calls decodeFile otherwise. Any Exception is logged with Log.e(DEV, e.toString()).

Each fallback appears twice, so roughly twenty lines are duplicated across the two methods. The copies have already drifted in small ways. One method reassigns its name parameter while the other uses a local n. One writes "} catch (Exception e ) {" and the other "}catch". One keeps an explanatory comment about page01.dat and the other has none. Each copy also spells out the Config.getTargetDirectoryPath() + File.separator + Config.ResourceDirectoryPath + File.separator prefix twice. The logic is identical, but nothing keeps it that way.

I plan to add two private helpers next to decodeAsset and decodeCipherFile, which already serve as the file's shared decode primitives. The first takes a resource name and options. It builds the resource directory prefix once, swaps to ".dat" when the named file is absent, and returns decodeFile on the result. The page01.jpg comment moves into its javadoc. The second takes the full file path and options and returns either the Config.lcde decode or the plain decode. It catches Exception, logs it with the same tag and text, and returns null. Each loader then replaces its catch body and its null fallback with a single call.

I considered moving the whole source-selection block into one helper, including the cipher attempt. That would pull more lines out, but the two cipher attempts are not the same. loadImageWithoutScaled wraps a FileInputStream in a CipherInputStream inline, while LoadImage(w, h) goes through decodeCipherFile, which closes the stream. LoadImage(w, h) also logs "abc filePath=" only in its non-bundled branch. Unifying those parts would change which streams get closed and which debug lines appear, and that goes beyond a pure refactor. So the cipher call and that log line stay where they are, and only the two truly identical fallbacks are shared.

Behaviour has to match exactly. For a bundled book whose asset is missing, with name "page01.jpg" and no page01.jpg on disk, both loaders decode the resource directory's page01.dat today, and they still do afterwards. If page01.jpg does exist on disk, both decode it directly before and after the change. A name with no dot, such as "cover", that is absent on disk makes lastIndexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException. Today that exception escapes the catch block, and hence the method, because only OutOfMemoryError is caught outside. The helper does not catch it either, so it still escapes in the same way.

The second helper needs equal care. Exceptions from the Config.lcde stream or from decodeFile are swallowed with the same log message and give null, as the inline try blocks do now. An OutOfMemoryError is not an Exception, so it still passes through. It reaches each loader's outer catch, which calls Main.controller.imageCache.releaseMemory(). The fallback still runs only when bmp is null, so a successful cipher decode skips it as before.

Nothing visible to callers changes. Loader calls LoadImage(fileName, width, height), and its signature, its results and its null-on-failure behaviour all stay. loadImageWithoutScaled keeps its comment about when the fallback runs, and that comment remains accurate because it describes the condition and sources, not how they are coded. The File import is still needed by LoadTitlePage and the new helper.

A test should cover three cases for both loaders with a missing asset: a present file, an absent file with a ".dat" sibling, and an absent name with no dot, which should throw. It should also pin down the non-bundled case where the cipher yields null, checking both the isLeadconnCipher path and the plain path, and that an exception from either is logged and results in a null return.

@@ -483,13 +483,7 @@
             		// resource folder on disk.
             		bmp = decodeAsset(Config.singleBookRootPath + "Resource/"+name, opt);
                 } catch (Exception e) {
-                	File f = new File(Config.getTargetDirectoryPath() + File.separator +
-                            Config.ResourceDirectoryPath + File.separator + name);
-                    // If the named file is absent, the same base name with a .dat extension is
-                    // tried; for example, page01.jpg becomes page01.dat.
-                    if (!f.exists())
-                        name = name.substring(0, name.lastIndexOf('.')) + ".dat";
-                    bmp = BitmapFactory.decodeFile(Config.getTargetDirectoryPath() + File.separator + Config.ResourceDirectoryPath + File.separator + name, opt);
+                    bmp = decodeResourceFileOrDat(name, opt);
 				}
            } else {
                if (Config.cipherEnable && GlobalSetting.isCipherEnable) {
@@ -507,17 +501,8 @@
                // Runs when the cipher is off, and also when a cipher decode produced nothing, for
                // instance on a file that is not encrypted. It reads through Config.lcde when
                // isLeadconnCipher is set, and otherwise from the plain file.
-               if (bmp == null) {
-            	   try {
-                       if (Config.isLeadconnCipher) {
-                           bmp = BitmapFactory.decodeStream(Config.lcde.get_path_content_inputstream(filePath), null, opt);
-                       } else {
-                           bmp = BitmapFactory.decodeFile(filePath, opt);
-                       }
-            	   } catch (Exception e ) {
-            		   Log.e(DEV, e.toString());
-            	   }
-               }
+               if (bmp == null)
+                   bmp = decodeUncipheredFile(filePath, opt);
             }
             // A failed decode returns null directly, without going through the size cap.
             if (bmp == null) {
@@ -557,12 +542,7 @@
             	try {
             		bmp = decodeAsset(Config.singleBookRootPath + "Resource/"+img_file, options);
                 } catch (Exception e) {
-                	String n = img_file;
-                	File f = new File(Config.getTargetDirectoryPath() + File.separator +
-                            Config.ResourceDirectoryPath + File.separator + img_file);
-                    if (!f.exists())
-                        n = img_file.substring(0, img_file.lastIndexOf('.')) + ".dat";
-                    bmp = BitmapFactory.decodeFile(Config.getTargetDirectoryPath() + File.separator + Config.ResourceDirectoryPath + File.separator + n, options);
+                    bmp = decodeResourceFileOrDat(img_file, options);
 				}
            } else {
         	   Log.d(DEV, "abc filePath="+filePath);
@@ -578,17 +558,8 @@
             	   }
                } 
                
-               if (bmp == null) {
-            	   try {
-                       if (Config.isLeadconnCipher) {
-                           bmp = BitmapFactory.decodeStream(Config.lcde.get_path_content_inputstream(filePath), null, options);
-                       } else {
-                           bmp = BitmapFactory.decodeFile(filePath, options);
-                       }
-            	   }catch (Exception e ) {
-            		   Log.e(DEV, e.toString());
-            	   }
-               }
+               if (bmp == null)
+                   bmp = decodeUncipheredFile(filePath, options);
             }
             if (bmp == null) {
                 Log.e(DEV, "bitmap==null");
@@ -806,6 +777,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decodes a file from the resource folder on disk. If the named file is absent, the same base
+     * name with a .dat extension is tried; for example, page01.jpg becomes page01.dat.
+     */
+    private Bitmap decodeResourceFileOrDat(String name, BitmapFactory.Options opt) {
+        String dir = Config.getTargetDirectoryPath() + File.separator + Config.ResourceDirectoryPath + File.separator;
+        if (!new File(dir + name).exists())
+            name = name.substring(0, name.lastIndexOf('.')) + ".dat";
+        return BitmapFactory.decodeFile(dir + name, opt);
+    }
+
+    /**
+     * Reads through Config.lcde when isLeadconnCipher is set, and otherwise from the plain file.
+     * Any exception is logged and gives null.
+     */
+    private Bitmap decodeUncipheredFile(String filePath, BitmapFactory.Options opt) {
+        try {
+            if (Config.isLeadconnCipher)
+                return BitmapFactory.decodeStream(Config.lcde.get_path_content_inputstream(filePath), null, opt);
+            return BitmapFactory.decodeFile(filePath, opt);
+        } catch (Exception e ) {
+            Log.e(DEV, e.toString());
+            return null;
         }
     }
 
